With a collection still selected in the tree but no live connection behind it, the Collection menu keeps Statistics, Analyze Schema and Export enabled, while Masking and Compare are greyed out. Those three commands have no server to read from in that state. They should be available only while the selection's connection is running, and should stay available where the connection is live but editing is not allowed.

When the menu opens, running is true only if the tree has a selected connection node whose getConnection() is not null, and editable adds canEdit on top of that. Most items use one of the two. Three do not: statisticsItem and analyzeSchemaItem are enabled from oneCollection alone, and exportItem from !all.isEmpty() alone. Those conditions describe only what is selected, and nothing in them asks whether a server can be reached. The comments beside them record the missing test but give no reason for it. Computing statistics, sampling a schema and exporting documents all need the server's data, so an enabled item here most likely leads to a command that cannot do its work.

Take one collection selected under a connection node whose getConnection() is null. Then running is false, both counts are 1 and oneCollection is true. At present Statistics, Analyze Schema and Export come out true, while Masking and Compare, which already test running, come out false. With the new conditions all five are false. Now take the same collection on a live connection where canEdit is false: running is true and editable is false, and all five are true both before and after. That second case is why I test running and not editable, since these commands change no data in the collection and a read-only user should keep them.

Two conditions cover the five items: running with at least one selected node, and running with exactly one collection. I give each a name next to running and editable, so the rule for reading sits beside the rule for changing and an item cannot easily pick up half of it. This means oneCollection has to be computed earlier, which is safe because it depends only on the two selection lists. Returning early when nothing is running would be shorter, but items would then keep whatever state the last opening left them in, so every item still gets its value each time.

Masking and Compare move to the shared flag with the same result as today. Import, the index, validator and view items, the query profiler and Reschema keep their conditions. The shell menu builder only constructs this listener and adds it to the menu, and the constructor is untouched. One consequence for Export needs checking: if selectedConnection() returns null when the selected nodes span several connections, Export is now disabled for such a selection, just as Masking and Compare already are.

A test should pin the three items to disabled for one selected collection without a live connection, and to enabled for the same selection on a live connection with canEdit false. It should also select one plain view on a live connection, where Export is enabled but Statistics and Analyze Schema are not, and an empty selection, where all three stay disabled.

@@ -57,6 +57,14 @@
         // tree's canEdit, and gates every item that changes data.
         boolean running = tree.selectedConnection() != null && tree.selectedConnection().getConnection() != null;
         boolean editable = running && tree.canEdit();
+        // Both counts must be one, so the single selected node must be a collection: one plain
+        // view, or a collection with a view, leaves oneCollection false.
+        boolean oneCollection = collections.size() == 1 && all.size() == 1;
+        // Items that read the selected nodes from the server need running but not editable, so
+        // they stay available on a live connection that does not allow editing. anyReadable takes
+        // any selected views and collections, oneReadable exactly one collection.
+        boolean anyReadable = running && !all.isEmpty();
+        boolean oneReadable = running && oneCollection;
 
         owner.updateOpenCollectionTabItem(viewSelection, selection, tabSelection, running);
         owner.updateCopyCollectionItem(selection, tabSelection, running, viewSelection);
@@ -72,24 +80,18 @@
             ControlUtil.setEnabled(documentItems.removeItem(), false);
         }
 
-        // Both counts must be one, so the single selected node must be a collection: one plain
-        // view, or a collection with a view, leaves oneCollection false.
-        boolean oneCollection = collections.size() == 1 && all.size() == 1;
-        // Export needs only some selected view or collection node, not a running connection.
-        ControlUtil.setEnabled(owner.exportItem, !all.isEmpty());
+        ControlUtil.setEnabled(owner.exportItem, anyReadable);
         ControlUtil.setEnabled(owner.importItem, editable && tree.selectedDatabase() != null);
         ControlUtil.setEnabled(owner.addIndexItem, editable && oneCollection);
         ControlUtil.setEnabled(owner.addEditValidatorItem, editable && oneCollection);
         ControlUtil.setEnabled(owner.addViewItem, editable && oneCollection);
 
         ControlUtil.setEnabled(analysisItems.queryProfilerItem(), running && tree.selectedDatabase() != null);
-        // Statistics and Analyze Schema depend on oneCollection alone, without the running test
-        // used by the other analysis items.
-        ControlUtil.setEnabled(analysisItems.statisticsItem(), oneCollection);
-        ControlUtil.setEnabled(analysisItems.maskingItem(), running && !all.isEmpty());
-        ControlUtil.setEnabled(analysisItems.analyzeSchemaItem(), oneCollection);
+        ControlUtil.setEnabled(analysisItems.statisticsItem(), oneReadable);
+        ControlUtil.setEnabled(analysisItems.maskingItem(), anyReadable);
+        ControlUtil.setEnabled(analysisItems.analyzeSchemaItem(), oneReadable);
         ControlUtil.setEnabled(analysisItems.reschemaItem(), running && !collections.isEmpty());
-        ControlUtil.setEnabled(analysisItems.compareItem(), running && !all.isEmpty());
+        ControlUtil.setEnabled(analysisItems.compareItem(), anyReadable);
 
         ControlUtil.setEnabled(editItems.renameItem(), editable && oneCollection);
         ControlUtil.setEnabled(editItems.duplicateItem(), editable && oneCollection);
